The dunk contest tests repeat the same polling loop in three places: the attempt counter, the first digit of a combo, and every combo typed. The HUD slot index is also spelled out with its full package path five times. When a wait times out, the loops say nothing and the test carries on with a stale value, for example pressing a key for a digit of -1. The waits should live in one place, the slot read should be short, and a timeout should fail at once with a message naming what never came.

Today each wait is written out by hand. It computes an `end` from `System.currentTimeMillis()` plus 60000 or 10000, sleeps 20 ms while a condition is false, and then carries on. `typedCombosDunkAndABetterResultIsSavedInTheRecord` waits for `attempts()` to reach 1. `aWrongDigitRestartsTheCombo` and `typeCombo` both wait for `shownDigit()` to stop returning -1. None of the three loops checks why it stopped, so a timeout and a success look the same to the code that follows.

That matters most in the wrong-digit test. If no digit shows within 60000 ms, `shownDigit()` is still -1, and the test presses `'0' + -1`, character 47, the slash. The failure then surfaces later as an `assertEquals` between two `barLimitIndex` values, which says nothing about the real cause. In the record test, a counter that never reaches 1 is simply overwritten by `setStatic("attemptCount", 7)`, and the round runs from an unknown point. `typeCombo` does fail on its final `assertEquals(10, ...)`, but only indirectly.

I want two helpers that own the polling. `awaitAttempts(count, millis)` sits next to `attempts()`. `awaitDigit(millis)` returns the shown digit. Each one keeps the value it last read, loops while that value is not yet what is wanted, and then asserts on that same value. I avoid reading again after the loop on purpose. The attempt counter keeps moving on its own with the shortened 300 ms delays, so a second read could already be 2 and fail a test that really saw 1. For the digit, returning the captured value means the caller presses exactly the digit that was waited for, whereas `typeCombo` before read `shownDigit()` again after its wait.

JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` carry the messages. Both come from the `org.junit.Assert` static imports the file already has, so no new import is needed. The messages name the wait and its limit, for example "no combo digit shown within 60000 ms". I do not write one generic wait that takes a condition object. The file uses no lambdas and keeps its helpers small and static, and two helpers with a fixed purpose read better at the call site than an anonymous class would.

The fully qualified `com.gardelin.game.menu.GameScreen.barLimitIndex` is needed because the engine's `GameScreen` is the one imported. A small `readSlot()` helper keeps that one long path in a single spot. `shownDigit()` keeps its local `slot` and only gets it from the helper. I name the method `readSlot` rather than `slot` so it does not share a name with that local.

With the helpers in place, `typeCombo` starts its loop with `awaitDigit(10000)` instead of a separate wait, and then keeps following `shownDigit()` until it returns -1. The record test's four lines become `awaitAttempts(1, 60000)`. The wrong-digit test takes `digit = awaitDigit(60000)`, reads `first` through `readSlot()`, and presses `'0' + digit`. The press of `(shownDigit() + 1) % 10`, the hit flag check and the closing `typeCombo()` stay as they are.

Take a correct run of the wrong-digit test where the HUD reads slot 55 showing 3. Before and after, the test presses '3', sees 56, presses the next digit plus one, and sees 55 again. Now take a run where no combo appears. Before, it presses '/' and fails comparing slot numbers. After, it fails at `assertTrue` with the timeout message and presses nothing. For the counter, a run where `attemptCount` stays at 0 used to go on silently. Now it fails with that message, expected 1 but was 0.

No check is dropped or loosened. Every existing assertion stays, the two timeouts that used to pass silently now fail, and the wait limits of 60000 and 10000 ms are unchanged. The two waits inside `startContest` go through `Phone.waitFor` and `Phone.waitForField`, which probably already fail on their own, so I leave them alone. The `@After` cleanup still stops the phone when a helper's assertion throws.

@@ -51,9 +51,25 @@
       return ((Integer) Phone.field(DunkController.class, "attemptCount")).intValue();
    }
 
+   /** Waits until the contest has counted the given attempts; fails if it does not in time. */
+   private static void awaitAttempts(int count, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      int seen = attempts();
+      while (seen != count && System.currentTimeMillis() < end) {
+         Thread.sleep(20);
+         seen = attempts();
+      }
+      assertEquals("attempts counted within " + millis + " ms", count, seen);
+   }
+
+   /** The index of the combo slot the HUD is reading. */
+   private static int readSlot() {
+      return com.gardelin.game.menu.GameScreen.barLimitIndex;
+   }
+
    /** The digit the HUD shows in the combo slot being read (55..60), or -1 while none is read. */
    private static int shownDigit() {
-      int slot = com.gardelin.game.menu.GameScreen.barLimitIndex;
+      int slot = readSlot();
       if (DunkController.state != 1 || slot < 55 || slot > 60) {
          return -1;
       }
@@ -62,17 +78,25 @@
       return keys[slot - 55];
    }
 
+   /** Waits until the HUD shows a combo digit and returns it; fails if none is shown in time. */
+   private static int awaitDigit(long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      int digit = shownDigit();
+      while (digit < 0 && System.currentTimeMillis() < end) {
+         Thread.sleep(20);
+         digit = shownDigit();
+      }
+      assertTrue("no combo digit shown within " + millis + " ms", digit >= 0);
+      return digit;
+   }
+
    /** Types the shown combo of the running attempt with the number keys until it is complete. */
    private void typeCombo() throws Exception {
-      long end = System.currentTimeMillis() + 10000;
-      while (shownDigit() < 0 && System.currentTimeMillis() < end) {
-         Thread.sleep(20);
-      }
-      for (int digit = shownDigit(); digit >= 0; digit = shownDigit()) {
+      for (int digit = awaitDigit(10000); digit >= 0; digit = shownDigit()) {
          this.phone.press('0' + digit);
       }
       // complete: no slot is read any more
-      assertEquals(10, com.gardelin.game.menu.GameScreen.barLimitIndex);
+      assertEquals(10, readSlot());
    }
 
    @After
@@ -88,10 +112,7 @@
       SaveData settings = this.phone.engine.settings;
       // the best so far: one plain dunk, from an earlier round
       settings.recordHundreds = 1;
-      long end = System.currentTimeMillis() + 60000;
-      while (attempts() != 1 && System.currentTimeMillis() < end) {
-         Thread.sleep(20);
-      }
+      awaitAttempts(1, 60000);
       // a shorter round: the last two of its attempts
       setStatic("attemptCount", 7);
       typeCombo();
@@ -118,16 +139,13 @@
    @Test
    public void aWrongDigitRestartsTheCombo() throws Exception {
       startContest();
-      long end = System.currentTimeMillis() + 60000;
-      while (shownDigit() < 0 && System.currentTimeMillis() < end) {
-         Thread.sleep(20);
-      }
-      int first = com.gardelin.game.menu.GameScreen.barLimitIndex;
-      this.phone.press('0' + shownDigit());
-      assertEquals(first + 1, com.gardelin.game.menu.GameScreen.barLimitIndex);
+      int digit = awaitDigit(60000);
+      int first = readSlot();
+      this.phone.press('0' + digit);
+      assertEquals(first + 1, readSlot());
       this.phone.press('0' + (shownDigit() + 1) % 10);
       // back at the first slot, and no slot is marked as hit
-      assertEquals(first, com.gardelin.game.menu.GameScreen.barLimitIndex);
+      assertEquals(first, readSlot());
       assertFalse(DunkController.hit55 || DunkController.hit56 || DunkController.hit57 || DunkController.hit58
             || DunkController.hit59 || DunkController.hit60);
       // the restarted combo still makes the dunk
